The orders screen has a selection mode for confirming deliveries, but rows can only be selected one tap at a time. On a tab with many orders that is tedious, and there is no way to drop the whole selection at once either. The view model should offer "select all" and "clear selection" actions that update the rows and the selected count together. After a bulk delivery confirmation succeeds, the rows should also stop showing as selected. Today only the count drops to 0 and the rows keep their checked state.

Selection state lives in two places today. Each UiModel carries its own selected flag, and the view model holds selectedCount as a separate LiveData. The fragment keeps them in step by hand: when a row is tapped it calls setSelectedCount with the old count plus or minus one. The view model itself changes row selected flags in only one place. deliveryConfirm unselects the confirmed item and lowers the count by one. Nothing lets the screen flip the flag on every row at once.

The gap also shows up in deliveryConfirmSelected. It gathers every row whose isSelected is true, confirms them, refreshes the "Доставлены" tab, and on success only calls setSelectedCount(0). The rows in the current list keep selected set to true until the load stream happens to emit a fresh list. For that stretch the count says 0 while the rows still show checks. Any later per-row tap then adjusts the count from 0 against rows that are already marked.

I want one private routine that sets the flag on every row of the current list to a given value. It then re-emits the list so the rows redraw, and sets selectedCount to the number of rows that end up selected. selectAll and clearSelection are thin public wrappers around it. The count is counted from the rows rather than computed as "size or 0". That keeps the routine honest if UiModel ever refuses a selection, and it costs nothing.

Re-emitting the same list object relies on the behaviour the file already documents in subscribeToCancelling: setValue dispatches without an equality check, so observers hear about in-place changes. The cancel and delete paths refresh row loading flags exactly this way, so rows will redraw the same way they do now for the loading spinner.

I considered making refresh clear the row flags as well, since it already resets the count to 0. But refresh runs from the constructor before items has a value, and on every pull-to-refresh. Changing it would alter what every caller of refresh sees, and the task does not ask for that. I leave refresh alone.

deliveryConfirmSelected is different. Its success path is exactly "the selection is done", so I route it through clearSelection. The visible difference for the screen is that items now emits once more after a successful bulk confirmation, with every row unselected, and selectedCount still ends at 0 as before. I update that method's doc comment to say so. On failure nothing changes: the error is logged and the selection stays, as today.

Edge cases. Before the first load emits, items is null. The delete relay treats null as empty and the cancel path would throw. For selection I want neither a crash nor a phantom count, so with no list the routine only sets the count to 0 and returns. setSelectedCount already clamps negatives, so a count of 0 goes through unchanged. An empty list gives count 0 for both actions and re-emits the empty list, which is harmless. Rows currently marked loading by a cancel or delete get selected too. That matches what a per-row tap on such a row can do today.

Concrete values: with five rows of which two are selected and a count of 2, selectAll today has no equivalent. Afterwards all five flags are true and the count is 5. clearSelection then makes all five false and the count 0. For a successful bulk confirmation of those two rows, the present lines leave the two flags true with a count of 0. The new lines leave all flags false, the count 0, and one extra items emission. A test should check these: selectAll on a loaded list sets every isSelected and the count to the list size; clearSelection zeroes both; both with no loaded list only leave the count at 0; a successful deliveryConfirmSelected unselects every row.

@@ -119,6 +119,21 @@
         this.selectedCount.setValue(selectedCount);
     }
 
+    /**
+     * Marks every row of the current list as selected and sets the count to match; before the
+     * first load there are no rows, so the count becomes 0.
+     */
+    public void selectAll() {
+        applySelectionToAll(true);
+    }
+
+    /**
+     * Unmarks every row of the current list and resets the count to 0.
+     */
+    public void clearSelection() {
+        applySelectionToAll(false);
+    }
+
     public LiveData<List<UiModel>> getItems() {
         return items;
     }
@@ -179,6 +194,25 @@
 
     private List<UiModel> prepareUiModelList(final List<Order> items) {
         return items.stream().map(OrderUiConverter::convert).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the selected flag on every row, re-emits the same list so the rows redraw, and sets
+     * selectedCount to the number of rows now selected.
+     */
+    private void applySelectionToAll(final boolean selected) {
+        final List<UiModel> current = items.getValue();
+        if (current == null) {
+            setSelectedCount(0);
+            return;
+        }
+        int count = 0;
+        for (final UiModel model : current) {
+            model.setSelected(selected);
+            if (model.isSelected()) count++;
+        }
+        items.setValue(current);
+        setSelectedCount(count);
     }
 
     /**
@@ -327,7 +361,7 @@
 
     /**
      * Gathers the selected orders, confirms them in one call, then refreshes the tab with the
-     * fixed name; the count resets to 0 only if both steps succeed.
+     * fixed name; only if both steps succeed is every row unselected and the count reset to 0.
      */
     public void deliveryConfirmSelected() {
         List<Order> orders = new ArrayList<>();
@@ -340,7 +374,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
                 .subscribe(() -> {
-                    setSelectedCount(0);
+                    clearSelection();
                 }, e -> Timber.e(e));
         prepareLoading(disposable);
     }
